The image status broadcast turns any missing value into 0. `onReceive` reads each of its three ints with a default of 0. A broadcast that omits a value, misspells its key, or stores it as the wrong type still reaches the listener, as if photo item 0, position 0 or status 0 had really been sent. Listeners then update the wrong item or show a wrong status, and nothing signals it. A status update should reach listeners only when all three values really arrived as ints. `send` must keep the same keys, order and results it has today.

Today `onReceive` does three things before it checks the action. It reads "position", "isSuccess" and "photoItemIndex" with `getIntExtra(key, 0)`. If the action is `UPDATE_IMAGE_STATUS_RECEIVED_ACTION`, it calls the listener with those three values. The comment above the first read already admits the weakness: an omitted extra cannot be told apart from a sent 0. The three key strings are also written out separately in `onReceive` and in `send`. The comments warn that both sides must keep "isSuccess". Nothing enforces that, so a typo on either side would silently deliver zeros.

The root cause is that the default value does two jobs. It is what the listener gets when the key is absent, and 0 is also a legitimate value for every one of these ints. A photo item index or position of 0 is almost certainly a real first entry. So the receiver cannot sanity-check the values afterwards. It has to know whether each value was actually present as an int.

A plain `hasExtra` check is the obvious tool, but it only answers whether the key exists. If someone stores "isSuccess" as a boolean, which the key name invites, `hasExtra` says yes. `getIntExtra` then hits the type mismatch and quietly returns the default. I could fetch the Bundle and test the stored object with `instanceof Integer`. That needs a new import and the untyped `Bundle.get`, which is deprecated on newer APIs.

I will read each key twice instead, with two different defaults: 0 and -1. When the key holds an int, both reads return that int and they match. When the key is missing or holds another type, each read returns its own default, so the results are 0 and -1 and they differ. This covers absent keys and wrong types with calls the file already makes. I will put it in a small private helper, plus a second helper that requires all three keys. The comment in the helper explains the trick, so nobody later reduces it to one read.

To stop the key strings drifting apart, I will hold them in private constants used by both `send` and `onReceive`. Their values stay exactly "position", "isSuccess" and "photoItemIndex". They are the format of the broadcast, and renaming "isSuccess" would change the protocol for nothing. The constants are private because nothing outside needs them. `send` remains the only supported way to build the intent, so its signature and the extras it writes are unchanged.

`onReceive` gets reordered. The action check comes first and returns early on a mismatch. The completeness check follows and also returns early. Only then are the values read once and passed to the listener, still in the order `(photoItemIndex, position, transferStatus)`. Moving the action check ahead of the reads changes nothing observable, since the reads had no side effects. The old comment about the 0 default becomes false in its old form, so I rewrite it to say such broadcasts are now ignored. The "isSuccess" comments in both places move into the doc on the constants, which now carry that rule. The file header and the listener's doc each gain a sentence saying incomplete broadcasts never reach the listener.

Two examples. `send(ctx, 2, 5, 1)` puts position 5, "isSuccess" 1 and photoItemIndex 2. Each key reads the same under both defaults, so the listener still receives `(2, 5, 1)`, before and after. Now take an intent with the right action and only "position" set to 4. Today the listener receives `(0, 4, 0)`, which looks like item 0 with status 0. After the change, "isSuccess" reads 0 and then -1, the check fails, and the listener is never called. An intent whose "isSuccess" is a boolean true also changes: today it delivers status 0, and after the change it is dropped.

Callers should be unaffected. The photo upload service always goes through `send` with all three values (2 for a successful upload, and 3), so its broadcasts stay complete. The activity and fragment that implement the listener keep receiving exactly what they get now. Registration, unregistration and the API 33 flag handling stay as they are, and so does the field comment about the listener being called without a null check.

One edge case is worth naming. A sender that sets a key to the int value -1 passes the check, because both reads return -1. Only a missing or wrongly typed key makes the reads differ, so no real int value is misread as absent.

A test, likely under Robolectric, should pin down several things. An intent built by `send` reaches the listener with arguments in `send`'s order. Three intents, each missing a different one of the three extras, never reach it. An intent carrying "isSuccess" as a boolean never reaches it. An intent with a different action never reaches it, even with all extras present. A broadcast that explicitly carries 0 for every value still arrives as `(0, 0, 0)`, which proves a genuine 0 is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Reports the transfer status of one image to listeners elsewhere in the app. send packs three
  * ints into a broadcast restricted to this package under UPDATE_IMAGE_STATUS_RECEIVED_ACTION, and
- * each registered UpdateImageStatusReceiver unpacks them and calls its listener. register and
+ * each registered UpdateImageStatusReceiver unpacks them and calls its listener. A broadcast that
+ * lacks any of the three ints is dropped rather than delivered with zeros. register and
  * unregister must be paired on the same Context.
  */
 package com.symenex.technical.road.model.receiver;
@@ -18,12 +19,21 @@
     {
         /**
          * Arguments arrive in the same order send takes them. For example, send(ctx, 2, 5, 1)
-         * reaches this method as (2, 5, 1).
+         * reaches this method as (2, 5, 1). A broadcast missing any of the three values, or carrying
+         * one of them as something other than an int, never reaches this method.
          */
         void receivedImageUpdateStatus(int photoItemIndex, int position, int transferStatus);
     }
     
     public static final String UPDATE_IMAGE_STATUS_RECEIVED_ACTION = "UPDATE_IMAGE_STATUS_RECEIVED_ACTION";
+    
+    /**
+     * Extra keys shared by send and onReceive. Their values are the broadcast format and stay as
+     * they are: transferStatus keeps travelling under "isSuccess".
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_TRANSFER_STATUS = "isSuccess";
+    private static final String EXTRA_PHOTO_ITEM_INDEX = "photoItemIndex";
     
     /**
      * Set by the constructor and called without a null check.
@@ -39,28 +49,44 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        // getIntExtra returns the default 0 for any missing key, so an omitted extra cannot be
-        // told apart from a sent 0.
-        int position = intent.getIntExtra("position", 0);
-        // transferStatus travels under the key "isSuccess". Both send and this line must keep that
-        // key.
-        int transferStatus = intent.getIntExtra("isSuccess", 0);
-        int photoItemIndex = intent.getIntExtra("photoItemIndex", 0);
-        if (UPDATE_IMAGE_STATUS_RECEIVED_ACTION.equals(action))
+        if (!UPDATE_IMAGE_STATUS_RECEIVED_ACTION.equals(action))
         {
-            this.listener.receivedImageUpdateStatus(photoItemIndex, position, transferStatus);
+            return;
         }
+        // getIntExtra returns the default 0 for any missing key, so an omitted extra would look
+        // like a sent 0. Such broadcasts are ignored instead of reaching the listener.
+        if (!hasAllExtras(intent))
+        {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        int transferStatus = intent.getIntExtra(EXTRA_TRANSFER_STATUS, 0);
+        int photoItemIndex = intent.getIntExtra(EXTRA_PHOTO_ITEM_INDEX, 0);
+        this.listener.receivedImageUpdateStatus(photoItemIndex, position, transferStatus);
     }
     
     public static void send(Context context, int photoItemIndex, int position, int transferStatus)
     {
         Intent intent = new Intent(UPDATE_IMAGE_STATUS_RECEIVED_ACTION);
-        intent.putExtra("position", position);
-        // Stored under "isSuccess", which onReceive reads back as transferStatus.
-        intent.putExtra("isSuccess", transferStatus);
-        intent.putExtra("photoItemIndex", photoItemIndex);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TRANSFER_STATUS, transferStatus);
+        intent.putExtra(EXTRA_PHOTO_ITEM_INDEX, photoItemIndex);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+    }
+    
+    private static boolean hasAllExtras(Intent intent)
+    {
+        return hasIntExtra(intent, EXTRA_POSITION)
+                && hasIntExtra(intent, EXTRA_TRANSFER_STATUS)
+                && hasIntExtra(intent, EXTRA_PHOTO_ITEM_INDEX);
+    }
+    
+    private static boolean hasIntExtra(Intent intent, String key)
+    {
+        // An int stored under key comes back the same whatever the default. A missing key, or a
+        // value of another type, comes back as the default itself, so the two reads differ.
+        return intent.getIntExtra(key, 0) == intent.getIntExtra(key, -1);
     }
     
     public static void register(Context context, UpdateImageStatusReceiver receiver)
